Reading the alert history loses data. An alert that arrives without a recipients array never reaches AlertsFragment.alertsList, so the user is not told about it. A reply with status "error" empties the list, although nothing newer is available. One array element that is not a JSON object aborts the whole load after the list has been cleared, and no broadcast follows. Every readable alert should be listed, with an empty recipients list if none are given. Unusable elements should be skipped, and the existing entries should stay until a successful reply is fully parsed.

The loop in getAlertsHistory does two jobs at once: it translates JSON into Alerts objects, and it updates the list that the rest of the app reads. AlertsFragment.alertsList.clear() runs before the first element is parsed, and each finished alert is then added straight to that list. Any problem during parsing is therefore immediately a problem in shared state.

The most direct loss is in the recipients part. Both the construction of the Alerts object and the call to AlertsFragment.alertsList.add stand inside if (recepientsArray != null). When there is no array, the id, name, message and time have already been read, but they are thrown away. I see no sign that this is intended, because the recepients property is nullable and defaults to null, so the class itself allows an alert without recipients.

Take a reply with two alerts, id 11 with one recipient and id 12 with no recepients key. ParseTool.parseJSONArray probably returns null for the missing key, since the present code checks for that. Today the list then holds one entry, id 11, and the success broadcast still goes out, so nothing signals that id 12 is missing. With the new code the list holds both, and id 12 has a recepients list of size 0.

I choose an empty list over null for that case. An alert whose recepients array is present but empty already produces an empty ArrayList today, so code that displays alerts has to cope with that value already. A null would be new for objects that come from the history, and a reader that dereferences recepients without a check could fail on it. The property type stays as it is, because callers can still build Alerts() without arguments.

The second fault is the cast in alerts.get(i) as JSONObject. If an element is a JSON null or a string, the expression throws. Consider an array with a valid alert, then null, then another valid alert. Today the list is cleared, the first alert is added if it has recipients, and the exception leaves the method before either broadcast is sent. The list is then half filled, and listeners never hear that the request has ended.

For the same array, optJSONObject(i) returns null for the middle element and the loop continues. Both valid alerts are collected, and the success broadcast follows. I apply the same rule to the elements of the recipients array, because a single bad contact should not cost the user the alert it belongs to. Skipping is right here, since an element that is not an object has no fields from which an alert or a recipient could be built.

Skipping does not cover every failure. The lookup of the fault category text or one of the parsing utilities could still throw for a reason I have not foreseen, and I do not want to hide that behind a broad catch. What I can guarantee is that such an exception leaves alertsList untouched. So I collect into a local list, parsedAlerts, and touch the shared list only once the loop has finished.

The third fault concerns an error reply. With status "error" and no alerts, the else branch clears the list and the failure broadcast then goes out. If five alerts are loaded and the server answers with an error status and a message, the user ends up with zero alerts and an error. With the new code the same reply still sends the failure broadcast with the same ErrorMessage extra, and the five alerts remain. A failed refresh says nothing about whether the earlier alerts are still valid, so it is no reason to discard them.

A missing or empty alerts array without that status is a different matter. It means there is nothing to show, and the present comment says explicitly that older entries should not survive it. I keep that behaviour by replacing the list in the success branch: parsedAlerts is then empty, so clear() followed by addAll() leaves the list empty. The status comparison itself does not change, so an empty or unknown status still counts as success.

The replacement has to happen before the success broadcast is sent, because listeners probably read the list when they receive it. I considered assigning a new list to AlertsFragment.alertsList instead of refilling the existing one. That would leave anyone who holds a reference looking at outdated data, and I would first have to check whether the property can be assigned at all. DeviceInfoArrayAdapter takes the list as an Iterable, so keeping the same object is the safer choice.

This is not a fix for concurrent access. clear() and addAll() are still two calls, and a reader on another thread could run between them. The interval does become much shorter, because no parsing takes place in it any more. Real synchronisation would need the cooperation of every reader, so I leave it out and word the comments so that they do not promise it.

For the structure, I move the translation of one JSON object into a private parseAlert in the companion object, and the recipients into a private top-level parseRecipients beside the existing helpers. The smaller alternative is to move the add call out of the null check and leave the rest in place. That would cure the first fault only, and the method would go on mixing translation with publication. With the separation, neither parsing function touches shared state. The field keys and the appended fault text carry over unchanged, including the treatment of -1 as no usable code.

Some comments have to follow. The file header says that the list is cleared and refilled first, which becomes misleading once the refill waits for complete parsing and is omitted on an error. The note above the status comparison has to mention that the list keeps its entries on failure. getAlertsHistory also gets a description of its own, because what happens to the list is now a contract that callers can rely on. Its signature does not change, so the call Alerts().getAlertsHistory(this) in TabbedNavigationActivity works as before.

A test should feed in replies and check the list together with the broadcast. The cases worth pinning down are an alert without recepients, a null element between two valid alerts, a null element inside a recipients array, an error reply with entries already loaded, and an empty alerts array with entries already loaded. The order of the alerts should match the reply. It also remains to be checked that the alert details screen displays an alert with zero recipients sensibly, since such alerts will probably appear more often.

@@ -3,8 +3,9 @@
  * AlertsFragment.alertsList from the JSON reply. getAlertsHistory URL-encodes the username,
  * returns early without valid credentials, builds the request URL, parses each alert and its
  * recipients into Alerts objects, and finally sends a local success or failure broadcast.
- * Listeners should read alertsList only after that broadcast, since the list is cleared and
- * refilled first. The top-level helpers turn txt_time strings into a short display form and
+ * The list is refilled just before the success broadcast, once every alert is parsed, and is left
+ * alone when the server reports an error, so listeners should read alertsList after the broadcast.
+ * The top-level helpers read recipients, turn txt_time strings into a short display form and
  * compute past dates.
  */
 package com.torvotor.valley365.dataobjects
@@ -34,6 +35,10 @@
 import org.json.JSONArray
 import org.json.JSONObject
 
+/**
+ * One alert of the history. Objects built from a server reply always carry a recepients list, which
+ * is empty when the reply names no recipients.
+ */
 data class Alerts(val id: Int? = null, val uid: Int? = null, val serial: Int? = null, var device_name: String? = null, val sid_type: Int? = null, val sub_type: Int? = null, var alert_name: String? = null, var txt_msg: String? = null, var txt_time: String? = null, var created_dt: String? = null, var recepients: ArrayList<Recipients>? = null) {
     companion object {
         /**
@@ -41,12 +46,47 @@
          * state, so calls using it must not run concurrently.
          */
         var txtTimeFormatter = SimpleDateFormat("E MMM d HH:mm:ss yyyy", Locale.ENGLISH)
+
+        /**
+         * Builds one alert from its JSON object without touching any shared state. The context is
+         * needed only to look up the fault category text.
+         */
+        private fun parseAlert(alertJson: JSONObject, thisContext: Context): Alerts {
+            val id = ParseTool.parseInt(alertJson, "id")
+            val uid = ParseTool.parseInt(alertJson, "uid")
+            val serial = ParseTool.parseInt(alertJson, "serial")
+            val device_name = ParseTool.parseString(alertJson, "device_name")
+            val sid_type = ParseTool.parseInt(alertJson, "sid_type")
+            val sub_type = ParseTool.parseInt(alertJson, "sub_type")
+            var alert_name = ParseTool.parseString(alertJson, "alert_name")
+            val txt_msg = ParseTool.parseString(alertJson, "txt_msg")
+            val txt_time = ParseTool.parseString(alertJson, "txt_time")
+            val created_dt = ParseTool.parseString(alertJson, "created_dt")
+
+            val alert_extended_info_key = ParseTool.parseString(alertJson, "alert_extended_info_key")
+            // When the key parses to a number, the fault category text is appended to alert_name on
+            // a new line; -1 is treated as no usable code.
+            if(alert_extended_info_key != null && alert_extended_info_key.isNotEmpty()) {
+                val errorCodeFromKey = Utils.convertStringToNumber(alert_extended_info_key)
+                if (errorCodeFromKey != -1) {
+                    alert_name += "\n" + RenraRenApplication.VFDFaultCategoryType.setType(errorCodeFromKey).toString(thisContext)
+                }
+            }
+
+            val recepients = parseRecipients(ParseTool.parseJSONArray(alertJson, "recepients"))
+            return Alerts(id, uid, serial, device_name, sid_type, sub_type, alert_name, txt_msg, txt_time, created_dt, recepients)
+        }
     }
     /**
      * Set at the start of getAlertsHistory; reading it before then throws
      * UninitializedPropertyAccessException.
      */
     lateinit var thisApp: RenraRenApplication
+    /**
+     * Replaces the entries of AlertsFragment.alertsList with the alerts of one server reply, then
+     * sends the success broadcast. The list is not touched until the whole reply is parsed. A reply
+     * with the status "error" sends the failure broadcast instead and leaves the list as it is.
+     */
     fun getAlertsHistory(thisContext: Context) {
         thisApp = thisContext.applicationContext as RenraRenApplication
         // Stays empty if the name is null or encoding fails, so the credential check below returns
@@ -82,7 +122,7 @@
         var errorMessage = ""
         var alerts: JSONArray? = null
         // Status and message are read only when "alerts" is absent or null, so a reply that has
-        // alerts always leads to the success broadcast.
+        // alerts always refills the shared list and leads to the success broadcast.
         if (!json.isNull("alerts")) {
             alerts = ParseTool.parseJSONArray(json, "alerts")
         } else {
@@ -95,62 +135,50 @@
         }
 
 
-        if (alerts != null && alerts.length() > 0) {
-            // Cleared before refilling so the list holds only this reply's entries.
-            AlertsFragment.alertsList.clear()
+        // Collected apart from the shared list, so an exception while parsing leaves alertsList as it
+        // was.
+        val parsedAlerts = ArrayList<Alerts>()
+        if (alerts != null) {
             for (i in 0 until alerts.length()) {
-                val id = ParseTool.parseInt(alerts.get(i) as JSONObject, "id")
-                val uid = ParseTool.parseInt(alerts.get(i) as JSONObject, "uid")
-                val serial = ParseTool.parseInt(alerts.get(i) as JSONObject, "serial")
-                val device_name = ParseTool.parseString(alerts[i] as JSONObject, "device_name")
-                val sid_type = ParseTool.parseInt(alerts.get(i) as JSONObject, "sid_type")
-                val sub_type = ParseTool.parseInt(alerts.get(i) as JSONObject, "sub_type")
-                var alert_name = ParseTool.parseString(alerts.get(i) as JSONObject, "alert_name")
-                val txt_msg = ParseTool.parseString(alerts.get(i) as JSONObject, "txt_msg")
-                val txt_time = ParseTool.parseString(alerts.get(i) as JSONObject, "txt_time")
-                val created_dt = ParseTool.parseString(alerts.get(i) as JSONObject, "created_dt")
-
-                val alert_extended_info_key = ParseTool.parseString(alerts.get(i) as JSONObject, "alert_extended_info_key")
-                // When the key parses to a number, the fault category text is appended to
-                // alert_name on a new line; -1 is treated as no usable code.
-                if(alert_extended_info_key != null && alert_extended_info_key.isNotEmpty()) {
-                    val errorCodeFromKey = Utils.convertStringToNumber(alert_extended_info_key)
-                    if (errorCodeFromKey != -1) {
-                        alert_name += "\n" + RenraRenApplication.VFDFaultCategoryType.setType(errorCodeFromKey).toString(thisContext)
-                    }
-                }
-
-                var recepients: ArrayList<Recipients>? = null
-                val recepientsArray = ParseTool.parseJSONArray(alerts.get(i) as JSONObject, "recepients")
-                if (recepientsArray != null) {
-                    recepients = ArrayList()
-                    for (i2 in 0 until recepientsArray.length()) {
-                        val name = ParseTool.parseString(recepientsArray.get(i2) as JSONObject, "name")
-                        val contact = ParseTool.parseString(recepientsArray.get(i2) as JSONObject, "contact")
-                        recepients.add(Recipients(name, contact))
-                    }
-                    val alerts = Alerts(id, uid, serial, device_name, sid_type, sub_type, alert_name, txt_msg, txt_time, created_dt, recepients)
-                    AlertsFragment.alertsList.add(alerts)
-                }
-
-            }
-        } else {
-            // A missing or empty alerts array leaves the list empty rather than keeping older
-            // entries.
-            AlertsFragment.alertsList.clear()
-        }
-
-        // Only a status of exactly "error" sends the failure broadcast carrying the message; any
-        // other status, including empty, counts as success.
+                // An element that is not a JSON object holds no alert and is skipped.
+                val alertJson = alerts.optJSONObject(i) ?: continue
+                parsedAlerts.add(parseAlert(alertJson, thisContext))
+            }
+        }
+
+        // Only a status of exactly "error" sends the failure broadcast carrying the message, and the
+        // shared list then keeps its entries; any other status, including empty, counts as success.
         if (status == "error") {
             val rIntent = Intent(thisContext.resources.getString(R.string.kGetHistoricalAlertsFailBroadcast))
             rIntent.putExtra("ErrorMessage", errorMessage)
             LocalBroadcastManager.getInstance(thisContext).sendBroadcast(rIntent)
         } else {
+            // Refilled before the broadcast so listeners find this reply's entries. A missing or
+            // empty alerts array leaves the list empty rather than keeping older entries.
+            AlertsFragment.alertsList.clear()
+            AlertsFragment.alertsList.addAll(parsedAlerts)
             val rIntent = Intent(thisContext.resources.getString(R.string.kGetHistoricalAlertsSuccessBroadcast))
             LocalBroadcastManager.getInstance(thisContext).sendBroadcast(rIntent)
         }
     }
+}
+
+/**
+ * Reads the recipients of one alert. A missing array gives an empty list, and elements that are not
+ * JSON objects are skipped, so neither case costs the alert itself.
+ */
+private fun parseRecipients(recepientsArray: JSONArray?): ArrayList<Recipients> {
+    val recepients = ArrayList<Recipients>()
+    if (recepientsArray == null)
+        return recepients
+
+    for (i in 0 until recepientsArray.length()) {
+        val recepientJson = recepientsArray.optJSONObject(i) ?: continue
+        val name = ParseTool.parseString(recepientJson, "name")
+        val contact = ParseTool.parseString(recepientJson, "contact")
+        recepients.add(Recipients(name, contact))
+    }
+    return recepients
 }
 
 /**
